The device-id type options are awkward to use. Each `-restrict-device-id-detection` or `-enable-device-id-caching` takes exactly one type, so a list of types means repeating the switch. A natural value like `mac,ipv4` is rejected. When any type is wrong, the tool only says that "one of" them is invalid. It does not say which value failed or which option it was given to.

Wanted:
- Both options accept several types in one comma-separated value.
- A type named twice is kept only once.
- An invalid or empty entry is reported by value and option name.
- The help text describes this.

Today each of the two type options stores its single value straight into its list. In the `-restrict-device-id-detection` branch that is `restrictedDeviceIdTypes.add(ah.getNext().toLowerCase().trim())`, and the caching branch does the same with `cachedDeviceIdTypes`. The value is treated as one type name no matter what it contains. So `-restrict-device-id-detection mac,ipv4` puts the single string "mac,ipv4" into the list. That string can never match an entry of the adaptor's supported types, and the run ends in usage.

The report the user then gets comes from main. It calls `validateTypes()`, gets false, and prints the fixed text "One of the specified device id type is invalid." That message does not say which value was wrong or which switch it came with. With several repeated switches on a long command line, the user has to find the culprit by hand.

Duplicates also pass through untouched. `-enable-device-id-caching mac -enable-device-id-caching MAC` gives the list ["mac", "mac"], because both values are lower-cased and trimmed to the same string. That list is handed as is to `setCachedDeviceIdTypes`. Nothing needs a type twice, and with comma lists the chance of naming one twice goes up.

My plan is to leave the parse/validate split in place and change only what each part does with type values. Parsing moves into a small helper that splits a value at commas and stores each part. Checking moves into a helper that returns a message instead of a bare boolean. An alternative the code suggests is to validate each part as it is read inside the parsing loop. I reject that because main deliberately checks types only after the option combination, the file count and the input file's existence. The comment before the `validateTypes()` call says exactly that, and I want a wrong file count still to be reported before a bad type.

The splitting helper calls `value.split(",", -1)`. The limit of -1 matters. Plain `split(",")` drops trailing empty strings, so "mac," would quietly become just "mac" and a typo would vanish. With -1, "mac," gives "mac" and "". The empty part is stored and later reported. Each part gets the same `toLowerCase().trim()` treatment the branches use today, so "MAC " and "mac" still compare as "mac", and "mac, ipv4" given in one quoted argument still works. A part already in the list is not added again, whether it came from the same value or an earlier switch. The old comment about lower-casing and trimming moves into this helper, since that is now where it happens.

`validateTypes` becomes a method returning a String: null when everything is supported, otherwise the message to print. The per-list loop moves into a checking helper that takes the list and the option name. For each entry it first tests for an empty string and returns "Empty device id type given to " plus the option. Otherwise it tests `IdentityUpdateUtilAdaptor.supportedTypes.contains(type)` and, on failure, returns "Invalid device id type '" plus the type, "' given to " and the option. The empty test comes first so that "mac,,ipv4" gets a message that makes sense instead of a pair of empty quotes. That would only differ from today if the supported types contained an empty string, which they probably do not.

The reduction to "all" stays as it is in meaning: if a list contains "all", it is cleared and gets "all" back as its single entry. It moves into a helper used for both lists. The order inside `validateTypes` is kept. The restricted list is checked, then reduced, then the cached list is checked, then reduced. So a failure in the cached list still leaves the restricted list reduced, as the method comment already states. The reduction of the restricted list still runs only after all of its entries have passed, so it never hides an invalid type. The odd extra indentation on that part of the old method goes away with the rewrite.

Main changes only at the call site. It keeps the result of `validateTypes()` and, when it is not null, passes it to usage. Usage still prints the message, the synopsis and the pointer to -help, and exits with status 1. The only observable difference is the wording of the first line.

Under the present code, `-restrict-device-id-detection mac,ipv4 in.bin out.bin` leaves `restrictedDeviceIdTypes` as ["mac,ipv4"] and fails with "One of the specified device id type is invalid." Under the new code the list is ["mac", "ipv4"]. Validation passes and the adaptor gets both types through `setRestrictedDeviceIdTypes`.

A second case is `-enable-device-id-caching mac,foo`. Today it fails with the generic message. It will now fail with "Invalid device id type 'foo' given to -enable-device-id-caching."

Further cases follow from the helpers:
- "all,mac" becomes ["all", "mac"] and is then reduced to ["all"], just as two separate switches are reduced today.
- " , " gives two empty parts, stored once as "" because of the duplicate check, and reported as an empty type.
- A plain single value like "mac" behaves exactly as before.

None of the supported names listed in the help contains a comma, so splitting at commas cannot break an existing valid value. The only values whose meaning changes are ones that could never have been accepted.

What else has to change is the user-facing text. The synopsis for both options shows `type[,type...]`. Each option's detail block says that types may be combined in one value separated by commas, gives `mac,ipv4` as an example, says that a type named more than once counts once, and says that 'all' among the types replaces the others. The field comment on `cachedDeviceIdTypes` now says "each value" fills the list. It needs to say each comma-separated type, or it becomes false.

A test should pin down several things:
- "mac,ipv4" yields two entries, and "MAC, mac" yields one.
- "mac," and "mac,,ipv4" produce the empty-type message naming the right option, rather than being silently accepted.
- An unknown type in the caching list names `-enable-device-id-caching` and leaves the restricted list already reduced to ["all"] when "all" was given there.
- A wrong file count is still reported before any type problem, so the order of checks in main is unchanged.

@@ -25,9 +25,9 @@
      */
     private static ArrayList<String> restrictedDeviceIdTypes = new ArrayList<String>();
     /**
-     * Filled by each -enable-device-id-caching value, as restrictedDeviceIdTypes is by
-     * -restrict-device-id-detection. Both are static so validateTypes can read and rewrite them
-     * after parsing.
+     * Filled with each comma-separated type of every -enable-device-id-caching value, as
+     * restrictedDeviceIdTypes is by -restrict-device-id-detection. A type is stored only once per
+     * list. Both are static so validateTypes can read and rewrite them after parsing.
      */
     private static ArrayList<String> cachedDeviceIdTypes = new ArrayList<String>();
     
@@ -55,14 +55,13 @@
                 else if (ah.isOptionWithValues("-restrict-device-id-detection",1))
                 {
                     restrictDeviceId = true;
-                    // Values are lower-cased and trimmed before they are stored, so "MAC " and
-                    // "mac" are both compared as "mac" against the supported types.
-                    restrictedDeviceIdTypes.add(ah.getNext().toLowerCase().trim());
+                    // One value may name several types separated by commas, such as "mac,ipv4".
+                    addDeviceIdTypes(ah.getNext(), restrictedDeviceIdTypes);
                 }
                 else if (ah.isOptionWithValues("-enable-device-id-caching",1))
                 {
                     cachingEnabled = true;
-                    cachedDeviceIdTypes.add(ah.getNext().toLowerCase().trim());
+                    addDeviceIdTypes(ah.getNext(), cachedDeviceIdTypes);
                 }
                 else if (ah.isOptionWithValues("-caching-duration",1))
                 {
@@ -114,9 +113,12 @@
             
             // Types are checked after the file checks, so a wrong file count or a missing input is
             // reported first.
-            if(!validateTypes())
-            {
-                usage("One of the specified device id type is invalid.");
+            // validateTypes names the offending value and its option, or returns null when every
+            // type is supported.
+            String typeProblem = validateTypes();
+            if(typeProblem != null)
+            {
+                usage(typeProblem);
             }
             
             // Both paths are turned into absolute paths, resolved against the current working
@@ -145,40 +147,78 @@
     }
 
     /**
-     * Returns false at the first type that is not in IdentityUpdateUtilAdaptor.supportedTypes.
+     * Splits one option value at commas and adds each part, lower-cased and trimmed, to types.
+     * A part already present in types, from this value or an earlier one, is not added again.
+     * Empty parts are kept so that checkTypes can report them.
+     */
+    private static void addDeviceIdTypes(String value, ArrayList<String> types)
+    {
+        // The limit of -1 keeps trailing empty parts, so "mac," yields "mac" and "" and the empty
+        // part is reported instead of being silently dropped.
+        for(String part : value.split(",", -1))
+        {
+            // Parts are lower-cased and trimmed before they are stored, so "MAC " and "mac" are
+            // both compared as "mac" against the supported types.
+            String type = part.toLowerCase().trim();
+            if(!types.contains(type))
+                types.add(type);
+        }
+    }
+
+    /**
+     * Returns a message naming the first type that is empty or not in
+     * IdentityUpdateUtilAdaptor.supportedTypes, together with the option it was given to.
      * Otherwise it reduces a list holding "all" to that single entry, so restrictions ["mac",
-     * "all"] become ["all"]. The restricted list is checked and reduced before the cached list is
-     * examined, so a false result from the cached list still leaves the restricted list reduced.
-     */
-    private static boolean validateTypes() 
-    {
-        for(String type : restrictedDeviceIdTypes)
-        {
+     * "all"] become ["all"], and returns null. The restricted list is checked and reduced before
+     * the cached list is examined, so a failure in the cached list still leaves the restricted
+     * list reduced.
+     */
+    private static String validateTypes() 
+    {
+        String problem = checkTypes(restrictedDeviceIdTypes, "-restrict-device-id-detection");
+        if(problem != null)
+            return problem;
+        
+        // Runs only after every restricted entry has passed, so the reduction never hides an
+        // invalid type.
+        reduceToAll(restrictedDeviceIdTypes);
+        
+        problem = checkTypes(cachedDeviceIdTypes, "-enable-device-id-caching");
+        if(problem != null)
+            return problem;
+        
+        reduceToAll(cachedDeviceIdTypes);
+        
+        return null;
+    }
+
+    /**
+     * Returns a message for the first entry of types that is empty or unsupported, naming the
+     * entry and the option it came from, or null when every entry is supported.
+     */
+    private static String checkTypes(ArrayList<String> types, String option)
+    {
+        for(String type : types)
+        {
+            // An empty entry comes from a value such as "mac,,ipv4", "mac," or an empty value.
+            if(type.length() == 0)
+                return "Empty device id type given to " + option + ".";
             if(!IdentityUpdateUtilAdaptor.supportedTypes.contains(type))
-                return false;
-        }
-        
-          // Runs only after every restricted entry has passed, so the reduction never hides an
-          // invalid type.
-          if(restrictedDeviceIdTypes.contains("all"))
-        {
-            restrictedDeviceIdTypes.clear();
-            restrictedDeviceIdTypes.add("all");
-        }
-        
-        for(String type : cachedDeviceIdTypes)
-        {
-            if(!IdentityUpdateUtilAdaptor.supportedTypes.contains(type))
-                return false;
-        }
-        
-        if(cachedDeviceIdTypes.contains("all"))
-        {
-            cachedDeviceIdTypes.clear();
-            cachedDeviceIdTypes.add("all");
-        }
-        
-        return true;
+                return "Invalid device id type '" + type + "' given to " + option + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the contents of types with the single entry "all" when "all" is among them.
+     */
+    private static void reduceToAll(ArrayList<String> types)
+    {
+        if(types.contains("all"))
+        {
+            types.clear();
+            types.add("all");
+        }
     }
     
     private static void usage(String message)
@@ -198,8 +238,8 @@
         System.err.println( "Usage:");
         System.err.println();
         System.err.println( "    identityupdateutil -help | ");
-        System.err.println( "            [-restrict-device-id-detection type]");
-        System.err.println( "            [-enable-device-id-caching type]");
+        System.err.println( "            [-restrict-device-id-detection type[,type...]]");
+        System.err.println( "            [-enable-device-id-caching type[,type...]]");
         System.err.println( "            [-caching-duration seconds]");
         System.err.println( "            input-identity-file output-identity-file");
         System.err.println();
@@ -210,18 +250,26 @@
             System.err.println();
             System.err.println( "    -help                    Prints this help information and exits.");
             System.err.println();
-            System.err.println( "    -restrict-device-id-detection type");
+            System.err.println( "    -restrict-device-id-detection type[,type...]");
             System.err.println( "                             Restricts the device id detection for given type.");
-            System.err.println( "                             This option may be specified multiple times.");
+            System.err.println( "                             This option may be specified multiple times,");
+            System.err.println( "                             and several types may be given in one value,");
+            System.err.println( "                             separated by commas, e.g. mac,ipv4.");
+            System.err.println( "                             A type given more than once counts once, and");
+            System.err.println( "                             'all' among the types replaces the others.");
             System.err.println( "                             If not specified, all the available Device Ids");
             System.err.println( "                             will be detected.");
             System.err.println( "                             Following 'type' values are accepted:");
             System.err.println( "                             mac, mac_ecmc, vmuuid, flexid9, flexid10,");
             System.err.println( "                             ipv4, ipv6, ip_all, user, container_id, all.");
             System.err.println();
-            System.err.println( "    -enable-device-id-caching type");
+            System.err.println( "    -enable-device-id-caching type[,type...]");
             System.err.println( "                             Enables the caching of the detected device Ids.");
-            System.err.println( "                             This option may be specified multiple times.");
+            System.err.println( "                             This option may be specified multiple times,");
+            System.err.println( "                             and several types may be given in one value,");
+            System.err.println( "                             separated by commas, e.g. mac,ipv4.");
+            System.err.println( "                             A type given more than once counts once, and");
+            System.err.println( "                             'all' among the types replaces the others.");
             System.err.println( "                             If not specified, caching will be disabled.");
             System.err.println( "                             Following 'type' values are accepted:");
             System.err.println( "                             mac, mac_ecmc, vmuuid, flexid9, flexid10,");
